The logout and exit tests can pass without the behaviour they are meant to prove. The logout test never checks that a user was logged in before logout. The exit test never checks that the second activity was still running before exit. Both should confirm the starting state first.

In logoutNotifiesTheListener, login is called and logout follows at once. Then the test waits for "logout" and asserts that extend("getUid") is null. If the login never produced a uid, that null check still passes, so the test cannot tell "logout cleared the user" from "there was never a user". The order is not pinned either: the test only asks whether "logout" is somewhere in events.

I will wait for the login event after login, read the uid, and assert that it is non-null and matches the "login " event. This mirrors how initLoadsCoreAndRunsPendingLogin ties the event to extend("getUid"). After logout I will assert that the logout event comes after that login event, and keep the final null check. I keep the uid as the plain result of extend and concatenate it into the event string, the way the first test does. A cast would assume a return type I would rather not rely on. Take one example: if login leaves the uid null, today the test passes. With the new lines it stops at assertNotNull.

In exitWithAndWithoutCore, the comment says the pre-init exit reports onExit as event 0, but events.get(0) is only asserted after init has run. The test also asserts other.isFinishing() without first showing that other was not already finishing. So the test does not show that the core's exit is what finishes it. I will assert event 0 right after the first exit. After initAndWait, I will assert that event 1 is "initSuccess" and that other is not finishing. Only then will I call exit on it and check event 2 and isFinishing. I will split the existing comment so each half sits next to the assertions it describes, which keeps it accurate.

None of the existing checks go away. The "exit" at index 0 and index 2 and both isFinishing assertions stay, and the logout test still ends with the null uid. The sequence [exit, initSuccess, exit] is what the original comment already implied, so these tests pass against the current SDK.

@@ -139,22 +139,29 @@
 		sdk.registerOnLogoutNotifyListener(listener);
 		initAndWait();
 		sdk.login(activity, listener);
+		Sdks.idleUntil(() -> events.stream().anyMatch(e -> e.startsWith("login ")));
+		// The uid must be set before logout, or the null afterwards would prove nothing.
+		Object uid = sdk.extend("getUid");
+		assertNotNull(uid);
+		assertTrue(events.contains("login " + uid));
 		sdk.logout();
 		Sdks.idleUntil(() -> events.contains("logout"));
-		assertTrue(events.contains("logout"));
+		assertTrue(events.indexOf("logout") > events.indexOf("login " + uid));
 		assertNull(sdk.extend("getUid"));
 	}
 
 	@Test
 	public void exitWithAndWithoutCore() throws Exception {
 		sdk.exit(activity, listener);
-		// Before init, exit still reports onExit (event 0) and finishes the activity; after init,
-		// the core's exit gives event 2 and finishes the other activity.
+		// Before init, exit still reports onExit (event 0) at once and finishes the activity.
+		assertEquals("exit", events.get(0));
 		assertTrue(activity.isFinishing());
 		Activity other = Robolectric.buildActivity(Activity.class).setup().get();
 		initAndWait();
+		assertEquals("initSuccess", events.get(1));
+		assertFalse(other.isFinishing());
+		// After init, the core's exit gives event 2 and finishes the other activity.
 		sdk.exit(other, listener);
-		assertEquals("exit", events.get(0));
 		assertEquals("exit", events.get(2));
 		assertTrue(other.isFinishing());
 	}
